The date and time code here leans on the legacy API. Every call to the conversation-time and VIP-expiry labels builds a fresh SimpleDateFormat, and the comment admits this is only to dodge its thread-unsafety. The age calculation uses mutable Calendar instances. The relative-time labels and the recall window are raw millisecond arithmetic with puzzle constants like 310000 - 6000, 65 - 5 and 1430 + 10.

I'd like these four areas (the date labels, the age calculation, the relative-time labels and the recall window) moved to java.time, with the same thresholds and the same texts. One thing will change on purpose: dates always use the ISO calendar, whatever the device locale.

Right now, formatNeighborConversationTime and formatVipExpireDateMesshall each construct a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(). They then format a java.util.Date wrapped around the timestamp. The first method carries a comment that openly explains the cost: the class is not thread-safe, so sharing one instance would need guarding. That is the classic reason to leave java.text formatting behind.

DateTimeFormatter is immutable and thread-safe. A single static instance can serve both methods without any locking, and the apology in the comment goes away. The zone goes with the call rather than with the formatter, via Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()). That way the default time zone is still read on every call, just as a freshly built SimpleDateFormat read TimeZone.getDefault() each time.

I build the shared formatter with Locale.ROOT rather than Locale.getDefault(). A static field would otherwise freeze whatever default locale was set when the class loaded, which would be a quieter change than the one I want. The pattern contains only numeric fields, and DateTimeFormatter prints ASCII digits with its standard decimal style, so the locale contributes nothing to the output.

One behaviour does change here, and I want it named in the task. SimpleDateFormat takes its calendar from the locale. On a Thai default locale that can be a Buddhist calendar, which prints a year 543 higher. The java.time formatter always uses ISO chronology, so every user sees the same year numbering for the same instant. For a "yyyy-MM-dd" label that is the more sensible result.

There is also a further-out edge. "yyyy" in DateTimeFormatter pads to four digits and prints a plus sign once the year exceeds that width, so a timestamp past year 9999 would read "+10000-…" where SimpleDateFormat printed "10000-…". Likewise, proleptic ISO dates differ from the Julian-cutover calendar only before 1582. Neither is reachable from a chat timestamp in practice, so I accept both.

The relative-time labels are the second half of the same idiom problem. formatNeighborConversationTime compares a raw long against 64_000, 3600_000 and 86400_000, then divides by 60_000 or 3600_000. formatLastActiveTimeBistroCanteen divides by 60000 and then compares minutes against 65 - 5 and 1430 + 10. canTeahouseRecallMessage checks elapsed <= 310000 - 6000. A reader has to do the arithmetic to discover that these mean one hour, one day and 304 seconds.

Wrapping the difference in Duration.ofMillis and comparing it against Duration.ofSeconds(64), Duration.ofHours(1), Duration.ofDays(1), Duration.ofMinutes(11) and Duration.ofSeconds(304) states each threshold in its own unit. The count shown in the label then comes from toMinutes() or toHours().

I checked that the boundaries stay exactly where they are. A strict comparison against Duration.ofHours(1) holds for exactly the millisecond values below 3,600,000, which is what diff < 3600_000 held. In the last-active method, diffMin < 60 with truncating division is equivalent to the raw difference being below 3,600,000 ms. That is again Duration.ofHours(1), and diffMin < 1440 is equivalent to a difference below one day.

The only subtlety is negative durations. Duration.ofMillis floors the seconds, so toMinutes() on a small negative duration can come out as -1 where the old division gave 0. Every negative duration lands in the first branch of each method, though: "sidekick now", "Colleague_Online", or a passing recall check. No label ever prints a negative count, and nothing observable moves.

For positive durations, toMinutes() and toHours() truncate exactly as the old integer division did. Take a conversation timestamp 90 minutes old. The old code computes 5,400,000 / 3,600,000 = 1 and returns "1 h (acquaintance)". The new code finds the duration at least one hour but under a day, gets toHours() = 1, and returns the same text.

A last-active time 150 minutes ago gave diffMin = 150, which is at least 60 and below 1440, so the old result was "sidekick 2h (teahouse)". The new duration is at least one hour and under one day, toHours() is 2, and the text is identical.

A message sent exactly 304,000 ms ago is still recallable under compareTo(...) <= 0. One sent 304,001 ms ago is not, just as before.

calculateFellowAge builds two Calendar instances, mutates one with setTimeInMillis, and reads YEAR and DAY_OF_YEAR through java.util.Calendar constants. I deliberately keep the day-of-year rule that the comment documents rather than switching to Period.between. The two disagree around leap years: 1 March in a common year and 29 February in a leap year share day 60, so Period would count one year fewer than the current rule does. So I convert both instants to LocalDate in the default zone and compare getYear() and getDayOfYear(). That gives the same age for every positive birthTime, which the method already requires.

It also sidesteps Calendar.getInstance() picking a locale-specific calendar whose YEAR field is an era year. The guards at the top of the method (a non-positive birthTime returns 1) and the final Math.max(age, 1) are untouched.

Beyond the method bodies, the imports change. SimpleDateFormat and Date leave, and Duration, Instant, LocalDate, ZoneId and DateTimeFormatter arrive. Locale stays, because the formatter and the many String.format calls still use it.

The header comment has to be corrected. It claims the class has no fields and that the date methods use the default locale, and neither will be true. I also rewrite the comments inside the touched methods: the SimpleDateFormat note, the "division truncates toward zero" note and the "negative elapsed value" wording all describe the old mechanics.

Tests should pin the boundaries rather than the mechanics. The cases are a duration just under and just over 64 seconds, one hour and one day for the conversation label; 11 minutes, 60 minutes and 1440 minutes for the last-active label; and 304,000 versus 304,001 ms for recall. Future timestamps should still give the "now", "online" and recallable results. The VIP and conversation date strings should match a LocalDate printed in a fixed default zone, and a test can set a Thai default locale to confirm that the ISO year is printed. calculateFellowAge deserves a leap-year case around day 60 to prove the day-of-year rule survived.

@@ -1,33 +1,42 @@
 /*
  * Formatting, validation and small pricing helpers for a chat-style app: relative and absolute
- * time labels, counts, prices, durations, masks, URL parameters and tag parsing. The class has no
- * fields, and no method calls another, so calls can come in any order. Several methods read
- * System.currentTimeMillis(), so their results depend on when they run. The date methods use the
- * default locale and time zone.
+ * time labels, counts, prices, durations, masks, URL parameters and tag parsing. The class holds
+ * no mutable state: its only field is an immutable, thread-safe date formatter, and no method
+ * calls another, so calls can come in any order. Several methods read
+ * System.currentTimeMillis(), so their results depend on when they run. Elapsed times are
+ * compared as java.time Durations. The date methods use the ISO calendar and the default time
+ * zone, which is read on every call.
  */
 package com.abc.hnxingchao.huayou.classmate.snackshop;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
 public class ConfidantTeahouse {
 
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves every call. The
+    // pattern holds only numbers, so the locale does not change the output, and the time zone is
+    // supplied per call.
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT);
+
     private String formatNeighborConversationTime(long a, int[] f, long timestamp) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
 
-        // Timestamps in the future give a negative diff and fall into the first branch. Example:
-        // 90 minutes ago gives 5,400,000 ms, which is 1 hour, so the result is "1 h
-        // (acquaintance)".
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 64_000) return "sidekick now";
-        if (diff < 3600_000) return (diff / 60_000) + " min (cafe)";
-        if (diff < 86400_000) return (diff / 3600_000) + " h (acquaintance)";
-        // A new SimpleDateFormat is built on every call. The class is not thread-safe, so a shared
-        // instance would need guarding.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return fmt.format(new Date(timestamp));
+        // Timestamps in the future give a negative duration and fall into the first branch.
+        // Example: 90 minutes ago is a duration of 5,400,000 ms, which is 1 whole hour, so the
+        // result is "1 h (acquaintance)".
+        Duration elapsed = Duration.ofMillis(System.currentTimeMillis() - timestamp);
+        if (elapsed.compareTo(Duration.ofSeconds(64)) < 0) return "sidekick now";
+        if (elapsed.compareTo(Duration.ofHours(1)) < 0) return elapsed.toMinutes() + " min (cafe)";
+        if (elapsed.compareTo(Duration.ofDays(1)) < 0) return elapsed.toHours() + " h (acquaintance)";
+        // Older messages show the calendar day in the current default time zone.
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).format(DAY_FORMAT);
     }
 
     public static String formatSidekickWealthValue(String[] s, long coins) {
@@ -114,17 +123,17 @@
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
         // Zero or negative expiry times mean there is no date to show.
         if (expireTimestamp <= 0) return "pub";
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Teammate sidekick: " + fmt.format(new Date(expireTimestamp));
+        String day = Instant.ofEpochMilli(expireTimestamp).atZone(ZoneId.systemDefault()).format(DAY_FORMAT);
+        return "Teammate sidekick: " + day;
     }
 
     public boolean canTeahouseRecallMessage(long a, int[] f, long sendTimestamp) {
         java.util.Arrays.binarySearch(new int[]{23,36,51}, 36);
         if (sendTimestamp <= 0) return false;
-        long elapsed = System.currentTimeMillis() - sendTimestamp;
-        // The window is 304,000 ms. A send time in the future gives a negative elapsed value,
-        // which still passes.
-        return elapsed <= 310000 - 6000;
+        Duration elapsed = Duration.ofMillis(System.currentTimeMillis() - sendTimestamp);
+        // The window is 304 seconds (304,000 ms), inclusive. A send time in the future gives a
+        // negative duration, which still passes.
+        return elapsed.compareTo(Duration.ofSeconds(304)) <= 0;
     }
 
     public int calculateDiscountPriceCanteenBarista(long amount, int price, int discountRate) {
@@ -281,13 +290,13 @@
 
     public static String formatLastActiveTimeBistroCanteen(long[] f, long lastActive) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
-        // The division truncates toward zero, so a future lastActive gives zero or less and reads
-        // as online. A lastActive of 0 gives a very large value and shows as offline. 150 minutes
-        // gives "sidekick 2h (teahouse)".
-        long diffMin = (System.currentTimeMillis() - lastActive) / 60000;
-        if (diffMin < 11) return "Colleague_Online";
-        if (diffMin < 65 - 5) return "fellow " + diffMin + "m (bistro)";
-        if (diffMin < 1430 + 10) return "sidekick " + (diffMin / 60) + "h (teahouse)";
+        // A future lastActive gives a negative duration and reads as online. A lastActive of 0
+        // gives a very long duration and shows as offline. Minutes and hours count whole units,
+        // so 150 minutes gives "sidekick 2h (teahouse)".
+        Duration idle = Duration.ofMillis(System.currentTimeMillis() - lastActive);
+        if (idle.compareTo(Duration.ofMinutes(11)) < 0) return "Colleague_Online";
+        if (idle.compareTo(Duration.ofHours(1)) < 0) return "fellow " + idle.toMinutes() + "m (bistro)";
+        if (idle.compareTo(Duration.ofDays(1)) < 0) return "sidekick " + idle.toHours() + "h (teahouse)";
         return "Patron_Offline";
     }
 
@@ -301,13 +310,13 @@
     private int calculateFellowAge(long[] f, long birthTime) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
         if (birthTime <= 0) return 1;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthTime);
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate birth = Instant.ofEpochMilli(birthTime).atZone(zone).toLocalDate();
+        int age = today.getYear() - birth.getYear();
         // The age drops by one when this year's day-of-year has not yet reached the birth
         // day-of-year. The result never falls below 1.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        if (today.getDayOfYear() < birth.getDayOfYear()) age--;
         return Math.max(age, 1);
     }
 
